When a round is won and the configured interval is longer than what remains of the 60-second window, the round's timeout still fires later. Players then see a "no time" message for a round that was already won, and a second restart is queued. A win should end the round's timeout right away.

Every round schedules a 60-second loss task and keeps its id in timeoutTask. When that task fires, it clears using, broadcasts the loss and calls StartReactionAgain. StopReactionAndGiveWin only schedules the next round after interval seconds. As its own comment says, the pending loss task is cancelled only by the cancelTask call at the start of the next round's branch. That works only if the next round starts before the old timeout expires.

Take interval 90 and a type round that is won at second 10. The restart is scheduled for second 100. At second 60 the old loss task still fires. It broadcasts the "no time" and "what was" lines for a word someone already typed, and StartReactionAgain schedules another restart for second 150. At second 100 the unscramble round starts. At second 150 the second restart sets using to false itself and calls StartReaction. That cuts into the running unscramble round and starts write, whose branch cancels unscramble's timeout. With interval 30 the restart comes at second 40, cancels the timeout first, and nothing visible goes wrong. So the bug depends on the interval.

The fix belongs in StopReactionAndGiveWin, because that is where the program knows the round has ended with a winner. I cancel timeoutTask there in the same swallowed try/catch the round branches already use. The catch covers the null-unboxing case, so a call before any round has started still does nothing harmful. The later cancelTask at the start of the next branch stays. Cancelling an already cancelled id is harmless, and that call still matters for every other path that starts a round. I leave the seconds counter alone. Win messages read Time, and StartTimer already restarts it for each round.

I also correct the comments on StopReactionAndGiveWin and on timeoutTask so they describe the new lifecycle. A test should win a round, then advance the scheduler past 60 seconds with an interval longer than the remaining window. It should assert that no loss message is broadcast and that exactly one new round starts.

@@ -436,7 +436,8 @@
 	 */
 	static int nextGame = 1;
 	/**
-	 * Id of the pending 60-second loss task for the current round.
+	 * Id of the pending 60-second loss task for the current round. It is cancelled as soon as the
+	 * round is won, and again at the start of the next round's branch.
 	 */
 	static Integer timeoutTask;
 
@@ -722,11 +723,20 @@
 
 	/**
 	 * Schedules the next round after interval seconds, like StartReactionAgain. The round's
-	 * pending loss task is cancelled only by the cancelTask call at the start of the next round's
-	 * branch.
+	 * pending loss task is cancelled right away, so a won round never broadcasts a loss or queues
+	 * a second restart, however long the interval is.
 	 */
 	public static void StopReactionAndGiveWin(final Player p)
 	{
+		try
+		{
+			// timeoutTask is null before the first round, and unboxing it throws, so the
+			// exception is swallowed as in the round branches.
+			Bukkit.getScheduler().cancelTask(timeoutTask);
+		} catch (final Exception e)
+		{
+
+		}
 		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable()
 		{
 			@Override
